When a screen is the only one in its task, for example because it was opened straight from a notification or a link, pressing Up only brings back the immediate parent screen. Back from that parent then leaves the app, even though the screen lists further screens above its parent in getParentClassNamesArray(). Up from such a screen should rebuild the whole chain of listed screens that exist in the app, with the parent on top, so Back keeps walking up the same path. Up within a normal back stack should behave as it does today.

Up is handled in onOptionsItemSelected. When the item is android.R.id.home and the screen is a detail screen or can reach its parent, the method looks up the parent class. It does this only when isParentReachable() is true, and it asks ParentChecker.getParentClass. If a parent is found, it starts that parent with FLAG_ACTIVITY_CLEAR_TOP. In every case it then finishes this screen and returns true. getParentClass takes the first name of getParentClassNamesArray(), puts the package name in front of it, and loads it with Class.forName. It accepts the class only if it is an Activity and not the screen's own class. Any later names in the array are never read.

This gives the right result when the parent already sits below the current screen in the task. CLEAR_TOP brings the parent forward and removes this screen. It also gives the right result when this screen was started from some other screen of the app, because the parent is then placed on top of whatever is already there. It fails when the screen is the root of its task. That happens when the screen is launched from outside the app, or when everything below it has already been finished. CLEAR_TOP has nothing to clear, so the parent starts alone. finish() then removes the screen, and the parent becomes the only activity in the task. Back from the parent closes the app. The documentation of getParentClassNamesArray says it lists "the screens above this one" with the parent first, so the screen already knows the whole path. The base class simply ignores everything after the first entry.

What I want is narrow. When the screen is the task root and a parent is reachable, Up should start every listed ancestor that exists in the app. The farthest one goes at the bottom and the parent on top, and then the screen finishes as before. When the screen is not the task root, the current CLEAR_TOP path stays exactly as it is. That way an ordinary in-app back stack is never rebuilt or duplicated.

To decide between the two cases I use Activity.isTaskRoot(). It answers precisely "is there nothing below me in this task", which is the only situation where the existing behaviour loses the path. I considered always rebuilding the stack. That would stack a second copy of the parent and grandparent on top of the real ones whenever the user had arrived normally. It would also throw away the parent's state that CLEAR_TOP is meant to find. Task-root detection avoids both problems.

For starting the chain, Activity.startActivities(Intent[]) is part of the framework, and it starts the intents in order as one stack. The first intent ends up at the bottom and the last on top. A new private method, startParentScreens, takes the ancestors parent-first, builds the intent array in reverse, and calls startActivities. The screen's own finish() in onOptionsItemSelected then runs as today, so the rebuilt chain is all that remains of the task. I do not add FLAG_ACTIVITY_CLEAR_TASK or NEW_TASK. This screen is the root and is about to finish anyway, so clearing the task would gain nothing and would only make the transition heavier.

Resolving names is now needed in two places: the first name for getParentClass, and every name for the chain. So the body of getParentClass's try block moves into a private static helper, resolveScreen. It keeps the same test: Class.forName on the package-qualified name, Activity.class.isAssignableFrom, and not the screen's own class. A ClassNotFoundException still yields null. getParentClass keeps its null-or-empty array check and then returns resolveScreen on classNames[0]. Its answer is therefore unchanged for every array. That matters because isReachable, and through it both screens' isParentReachable, rest on it. I deliberately do not make getParentClass fall through to a later name when the first one fails. That would change which screens show Up and where Up goes, and nothing in this task asks for that.

The new package-private getAncestorClasses returns a List of the resolved ancestors in array order. It skips names that are not activities of the app, skips the screen itself, and skips repeats. Skipping repeats matters because a list that names the same screen twice would otherwise start two copies of it. When the array is null, the result is an empty list. I only call getAncestorClasses after getParentClass has returned a non-null parent. In that case the first name resolved, so the list is never empty and its first element is the parent. startActivities is therefore never handed an empty array.

Take a first example where the episode screen's array is {"Podcast34408"} and the episode screen is the task root. Today Up starts Podcast34408 with CLEAR_TOP and finishes, and the task holds Podcast34408 alone. With the new lines the chain is [Podcast34408], one intent is started, and the task again holds Podcast34408 alone. The only difference is the missing CLEAR_TOP flag, which had nothing to act on. For single-parent screens the behaviour is effectively unchanged.

Now suppose a screen lists {"Podcast34408", "NoSuchScreen", "Podcast34408"} and is the task root. Today only Podcast34408 is started. Under the new lines "NoSuchScreen" throws ClassNotFoundException inside resolveScreen and is skipped. The second "Podcast34408" is a repeat and is skipped too. The chain is again [Podcast34408], so bad or duplicated entries cannot create extra or broken screens. With two distinct existing ancestors, parent P and grandparent G, the array {P, G} now yields the intents [G, P]. P ends up on top, and Back from P shows G instead of leaving the app.

The cases that must not change are these. When isParentReachable() is false, or getParentClass returns null, no parent is started and the screen just finishes, as before. That covers a detail screen whose parent is missing, and a screen whose first name is itself. When the item is not home, the call goes to super as before. When the screen is not the task root, the original intent with CLEAR_TOP is built and started exactly as now.

Callers are unaffected. The two screens construct ParentChecker, call isReachable, override the abstract hooks and use base members such as setToolbarTitle and onCreateOptionsMenu(MenuInflater, Menu, boolean). The episode screen overrides onOptionsItemSelected. It probably delegates to super for home, and if so it picks up the new behaviour. That still has to be checked, but nothing it relies on changes signature. No public or protected name changes. The new members are private or package-private. The only new imports are java.util.ArrayList and java.util.List.

The comments need to keep up. The class comment says Up goes back to the parent, the first class of getParentClassNamesArray(). It should also say that a screen opened on its own gets the other listed screens rebuilt beneath the parent. The comment on getParentClassNamesArray should say that the later names matter for that rebuild. The onOptionsItemSelected comment needs the task-root case. The ParentChecker class comment should mention that it now also tells which screens lie above a screen.

A test should pin down several things. getAncestorClasses returns parent-first order, drops unknown names, drops the screen's own class, and drops repeats. It returns an empty list for a null array. getParentClass gives the same answers as before for arrays whose first name is valid, unknown, or the screen itself. With a Robolectric-style activity, pressing home while the screen is the task root should start the intents in farthest-first order. When the screen is not the task root, it should start a single intent that carries FLAG_ACTIVITY_CLEAR_TOP. In both cases the screen should finish.

@@ -11,11 +11,16 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens. It sets the screen's layout through the setContentView() hook, makes
  * the layout's toolbar (R.id.toolbar) the action bar, hands the toolbar's colours to
  * onToolbarSwatchReady, and takes Up from a detail screen back to its parent screen, the first
- * class of getParentClassNamesArray().
+ * class of getParentClassNamesArray(). When the screen was opened on its own, with nothing below
+ * it in its task, Up also rebuilds the other screens listed there beneath the parent, so Back
+ * from the parent keeps walking up the same path.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -34,7 +39,8 @@
 
     /**
      * Class names, relative to the package, of the screens above this one; the first is the
-     * parent that Up goes to.
+     * parent that Up goes to, and the others, nearest first, are started beneath it when Up is
+     * pressed on a screen that is the root of its task.
      */
     public abstract String[] getParentClassNamesArray();
 
@@ -161,16 +167,22 @@
 
     /**
      * Up (android.R.id.home) on a screen that shows it: goes to the parent screen when it is
-     * reachable, clearing the screens above it, and leaves this screen in either case.
+     * reachable, clearing the screens above it, and leaves this screen in either case. When this
+     * screen is the root of its task, so that no parent lies below it, the screens above it that
+     * exist in this app are started as a back stack instead, the parent on top.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if ((item.getItemId() == android.R.id.home) && (isDetailActivity() || isParentReachable())) {
             Class<?> parent = isParentReachable() ? ParentChecker.getParentClass(this) : null;
             if (parent != null) {
-                Intent intent = new Intent(this, parent);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                if (isTaskRoot()) {
+                    startParentScreens(ParentChecker.getAncestorClasses(this));
+                } else {
+                    Intent intent = new Intent(this, parent);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                }
             }
             finish();
             return true;
@@ -179,7 +191,22 @@
     }
 
     /**
-     * Tells whether a screen's parent screen can be reached with Up.
+     * Starts the screens above this one as a back stack, the farthest at the bottom and the parent
+     * on top, so that Back from the parent walks up the same path that Up would.
+     *
+     * @param ancestors The screens above this one, the parent first; never empty
+     */
+    private void startParentScreens(List<Class<?>> ancestors) {
+        Intent[] intents = new Intent[ancestors.size()];
+        for (int i = 0; i < intents.length; i++) {
+            intents[i] = new Intent(this, ancestors.get(intents.length - 1 - i));
+        }
+        startActivities(intents);
+    }
+
+    /**
+     * Tells whether a screen's parent screen can be reached with Up, and which screens of this
+     * app lie above it.
      */
     public static class ParentChecker {
 
@@ -203,10 +230,39 @@
             if ((classNames == null) || (classNames.length == 0)) {
                 return null;
             }
+            return resolveScreen(activity, classNames[0]);
+        }
+
+        /**
+         * The screens above the given one that are activities of this app, in the order of its
+         * getParentClassNamesArray(): the parent first and the farthest last. Each appears once;
+         * the screen itself and names that are no screen of this app are left out. Empty when
+         * the screen lists none.
+         */
+        static List<Class<?>> getAncestorClasses(AndromoActivity activity) {
+            List<Class<?>> ancestors = new ArrayList<>();
+            String[] classNames = activity.getParentClassNamesArray();
+            if (classNames == null) {
+                return ancestors;
+            }
+            for (String className : classNames) {
+                Class<?> ancestor = resolveScreen(activity, className);
+                if ((ancestor != null) && !ancestors.contains(ancestor)) {
+                    ancestors.add(ancestor);
+                }
+            }
+            return ancestors;
+        }
+
+        /**
+         * The activity class of this app with the given name, relative to the package, or null
+         * when there is no such activity or it is the screen itself.
+         */
+        private static Class<?> resolveScreen(AndromoActivity activity, String className) {
             try {
-                Class<?> parent = Class.forName(activity.getPackageName() + "." + classNames[0]);
-                if (Activity.class.isAssignableFrom(parent) && (parent != activity.getClass())) {
-                    return parent;
+                Class<?> screen = Class.forName(activity.getPackageName() + "." + className);
+                if (Activity.class.isAssignableFrom(screen) && (screen != activity.getClass())) {
+                    return screen;
                 }
             } catch (ClassNotFoundException e) {
                 // no such screen in this app
